Training and classifying fail badly on bad input. A saved story with no category makes training die with a bare NullPointerException. By then the brain already holds counts from the stories read before it, so classify may answer from part of the data. Training the same brain twice is not refused: every story is counted again, which quietly shifts the scores. A null feature list is only caught once the brain is trained; before that it returns null. These cases should fail at once, with a clear message, and leave the brain in a sound state.

Today train walks BayesStory.findAll() once and folds each story into storyCounts, featureCounts, featureTotals, vocabulary and storyTotal as it goes. The first thing it does with a story is story.getCategory().equals(Constants.BAYES_SKIPPED). A stored row with a null category therefore throws a NullPointerException with no message. That message says nothing about which story failed or why. Worse, every story before it has already been counted. A caller that catches the failure and still calls classify gets an answer built from an arbitrary prefix of the saved stories. The javadoc promises null while nothing is trained.

The fix rests on checking before counting. I split train into two passes. The first pass walks findAll, rejects any story without a category, and collects the good ones into a local list. The second pass is the existing counting loop, now iterating that list. So a bad story stops training before a single count changes, and classify keeps returning null as documented. I prefer this to wrapping the counting loop in a try/catch that clears every map on failure. That approach would re-indent the whole loop body and needs a reset routine that must track every field. The two-pass shape also keeps the loop body's code untouched. The exception is an IllegalStateException, because the data is at fault, not the caller. Its message carries the story's cues and context, since those are the only identifying fields this class reads. For a story with cues "ai,robots", context "home" and no category, the message reads: Cannot train on a saved story with no category (cues "ai,robots", context "home").

I am deliberately not treating a null context as an error. Today it becomes a null feature, which HashMap and HashSet accept. Saved data may well contain such stories, and rejecting them would break training that works now. The comment on the category line says any other value counts as yes. I amend it to say any other non-null value, because null is now refused in the first pass.

The second weakness is calling train twice. Nothing stops it, and the counts simply double. With three read stories and one skipped, the yes prior stays 6/8 = 0.75, the same as 3/4. The likelihoods do not stay the same. A feature seen c times under a category moves from (c + 1) / (T + V) to (2c + 1) / (2T + V), because the vocabulary size V is a set and does not double. So a second call skews every score with no sign that anything went wrong. I add a trained flag that is set only after the counting loop finishes. A second call throws an IllegalStateException that explains it would count every saved story twice. I use a flag rather than testing storyTotal > 0. With no saved stories, storyTotal stays 0, and the flag still records that training happened. Because the flag is set only on success, a train call that threw on a bad category leaves the brain untrained. A later call, after the data is mended, is allowed.

The third case is classify(null). The for-each over features is inside the loop over storyCounts.keySet(). So on an untrained brain a null list is never touched, and null comes back, which looks exactly like "not trained yet". On a trained brain the same call throws a bare NullPointerException. I check for null at the top of classify and throw an IllegalArgumentException whose message points to an empty list for a story with no features. The javadoc gains the matching @throws. This is a visible change: an untrained brain given null now throws instead of returning null. An empty list still works and yields the prior-only choice.

Callers are probably unaffected. The stream fragment builds a fresh CueBrain, trains it once, and passes its bayesCues list to classify. That is one training per instance and, presumably, a non-null list. Nothing in the class's public shape changes. The new flag is protected, like the other fields, so subclasses can see it.

The header comment at the top of the file describes the train-then-classify contract. I extend it to say that train runs once per brain, that a second call is refused, and that a story that cannot be read leaves the brain untrained rather than half-trained. The train method gets a short javadoc naming its IllegalStateException cases.

Tests should pin down four things. First, a second train call throws IllegalStateException and leaves the counts as the first call left them. Second, a saved story with a null category makes train throw IllegalStateException with its cues and context in the message. After that, classify on any list returns null, and storyTotal is still 0. Third, classify(null) throws IllegalArgumentException on both a trained and an untrained brain. Fourth, a normal single train followed by classify picks the same category it picks today, including for an empty feature list.

@@ -2,7 +2,9 @@
  * Trains a naive Bayes counter from every saved BayesStory and picks the likelier of two classes
  * for a list of features. train folds each story into four shared counts (stories per class,
  * feature hits per class, feature occurrences per class, and the vocabulary), and classify reads
- * only those counts, so train must run before classify returns anything but null.
+ * only those counts, so train must run before classify returns anything but null. train runs once
+ * per brain: a second call is refused rather than counting every story twice, and a story that
+ * cannot be read stops training before anything is counted, so the brain is never half-trained.
  */
 package com.altarel.newscues;
 
@@ -27,10 +29,30 @@
     protected Map<String, Integer> featureTotals = new HashMap<String, Integer>();
     protected Set<String> vocabulary = new HashSet<String>();
     protected int storyTotal = 0;
+    protected boolean trained = false;
 
+    /**
+     * Counts every saved story.
+     *
+     * @throws IllegalStateException if this brain is already trained, or if a saved story has no
+     *                               category; in the latter case nothing is counted
+     */
     public void train() {
+        if (trained) {
+            throw new IllegalStateException("CueBrain is already trained; training again would count every saved story twice");
+        }
+        // Check every saved story before counting any, so a bad one leaves the brain untrained
+        // rather than holding counts from only the stories before it.
+        List<BayesStory> stories = new ArrayList<BayesStory>();
         for (BayesStory story : BayesStory.findAll()) {
-            // Only skipped stories count as no; read, swiped or any other value counts as yes.
+            if (story.getCategory() == null) {
+                throw new IllegalStateException("Cannot train on a saved story with no category (cues \""
+                        + story.getCues() + "\", context \"" + story.getContext() + "\")");
+            }
+            stories.add(story);
+        }
+        for (BayesStory story : stories) {
+            // Only skipped stories count as no; read, swiped or any other non-null value counts as yes.
             String category = story.getCategory().equals(Constants.BAYES_SKIPPED) ? Constants.BAYES_CAT_NO : Constants.BAYES_CAT_YES;
             List<String> features = new ArrayList<String>();
             if (story.getCues() != null && !story.getCues().isEmpty()) {
@@ -53,12 +75,18 @@
             storyCounts.put(category, count(storyCounts, category) + 1);
             storyTotal++;
         }
+        trained = true;
     }
 
     /**
      * The more probable category for these features, or null while nothing is trained.
+     *
+     * @throws IllegalArgumentException if features is null
      */
     public String classify(List<String> features) {
+        if (features == null) {
+            throw new IllegalArgumentException("Cannot classify a null feature list; pass an empty list for a story with no features");
+        }
         String best = null;
         double bestScore = 0;
         for (String category : storyCounts.keySet()) {
